A theme's colors and type strings can only be reached one named getter or setter at a time. Code that walks the palette must spell out four calls. Code that needs the light or dark variant has to branch on its own. To tell whether a stored type belongs to a theme, callers compare it against both type strings themselves. Themes should instead let callers read and replace a color by its position, pick the type for light or dark mode, and ask whether a given type is one of the theme's own. All current accessors keep working unchanged.

The class is a plain holder. It has a name, four int colors held in separately numbered fields, a light and a dark type string, and an identifier. Every field has its own getter and setter. Apart from the constructor, nothing reaches a field except through its own named method. That is fine for storage, but it pushes knowledge about the theme out into every caller.

The program shows what that costs. The adapter decides whether a theme is the selected one by testing `current.equals(theme.getTypeLight()) || current.equals(theme.getTypeDark())`. It also applies the light and dark types by calling each getter in turn. Any other place that needs "is this my theme" or "which type for this mode" would probably copy the same two-sided comparison and the same branch. The question of which types belong to a theme is really the item's own business.

The colors have the same problem. `resColor1` through `resColor4` are an ordered palette: the adapter uses the first as the primary swatch and the second as the secondary one. Code that draws all four swatches, or fills them from a list, can only do it with four hand-written calls. Nothing lets it loop over a position.

I want three abilities on the item itself. The first is read and write access to a color by position. The second is choosing the type string for light or dark mode. The third is asking whether a given type string is this theme's light or dark type. The existing getters and setters stay exactly as they are, and so does the constructor, because the fragment builds every theme through that eight-argument constructor and the adapter calls the named getters.

An obvious alternative is to replace the four color fields with an int array. That would make indexed access trivial, but it rewrites the storage and every named accessor for no gain the callers can see. A later change to the array could also leak out if someone returned it directly. Keeping the four fields and switching on the position is explicit, matches the file's plain style, and leaves the named getters doing exactly what they do now.

Positions count from 1, not 0, because the fields and getters are already numbered 1 to 4. If `getResColor(2)` meant anything other than `getResColor2()`, that would invite mistakes. I add a public constant `COLOR_COUNT` set to 4, so loops can use it as their upper bound instead of a bare number. Any position outside 1..4 throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. Silently returning 0 or ignoring the write would hide a caller bug behind a black swatch. This is the one place where the class now checks its input, so the header comment's claim that nothing is checked on the way in has to be narrowed.

For the types, `getType(boolean dark)` returns `typeDark` when `dark` is true and `typeLight` otherwise. `setType(boolean dark, String type)` stores into the matching field. `hasType(String type)` returns true when the argument equals either stored type. I write the comparison with the argument on the left and a null test first, so a null argument never matches. A stored null type also can never match a non-null argument, and no exception is thrown either way. The constructor comment already says any string argument may be null, so the lookup has to tolerate null fields. If the light and dark types happen to be the same string, `hasType` still simply returns true, which is the right answer.

Two examples make this concrete. Take a theme built with colors 10, 20, 30, 40. Today the only way to get the third color is `getResColor3()`, which returns 30. With the new method, `getResColor(3)` also returns 30 and `getResColor(COLOR_COUNT)` returns 40. `getResColor(0)` throws with the message "Color index 0 is outside 1..4". After `setResColor(2, 99)`, both `getResColor2()` and `getResColor(2)` return 99, because they read the same field.

For types, take a theme whose light type is "a" and whose dark type is "b". Today a caller has to write two `equals` calls to learn that "b" belongs to it. Now `hasType("b")` returns true, `hasType("c")` returns false, and `hasType(null)` returns false. `getType(true)` gives "b" and `getType(false)` gives "a". After `setType(false, "z")`, `getTypeLight()` returns "z".

Nothing else in the program has to change. The adapter's current checks keep compiling and return the same results, and it can move to `hasType` and `getType` later as a separate step. The header comment needs updating so it describes position and mode access. It also has to say that the color position is now checked, while the rest stays unchecked. The statement that no rule links the fields remains true, because the new methods only route to existing fields.

A test should pin down several things. For every position from 1 to `COLOR_COUNT`, `getResColor` must agree with the numbered getter. `setResColor` must be visible through the numbered getter. Positions 0 and 5 must throw `IndexOutOfBoundsException` on both read and write. `getType` and `setType` must map true to the dark field and false to the light one. `hasType` must be true for either stored type and false for an unrelated string and for null, including on a theme constructed with null type strings.

@@ -1,12 +1,17 @@
 /*
  * Holds the display data for one theme: a name, four integer color values, two type strings and an
  * identifier string. All are set at construction and each can be replaced through its own setter.
- * No rule links the fields, and every getter returns whatever was last stored, with nothing
- * checked on the way in.
+ * The colors can also be read and replaced by their position from 1 to COLOR_COUNT, and the type
+ * strings can be chosen by light or dark mode or matched against a given type. No rule links the
+ * fields, and every getter returns whatever was last stored, with nothing checked on the way in
+ * except that a color position must lie in range.
  */
 package com.caldabex.sshcommander.database.themes;
 
 public class ThemesItem {
+    /** Number of colors each theme holds; positions run from 1 to this value. */
+    public static final int COLOR_COUNT = 4;
+
     private int resColor1;
     private int resColor2;
     private int resColor3;
@@ -53,6 +58,25 @@
         return resColor4;
     }
 
+    /**
+     * Returns the color at the given position, counting from 1 up to COLOR_COUNT, so that callers
+     * can walk the palette instead of naming each getter.
+     */
+    public int getResColor(int index) {
+        switch (index) {
+            case 1:
+                return resColor1;
+            case 2:
+                return resColor2;
+            case 3:
+                return resColor3;
+            case 4:
+                return resColor4;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -63,6 +87,21 @@
 
     public String getTypeLight() {
         return typeLight;
+    }
+
+    /**
+     * Returns the dark type string when dark is true and the light one otherwise.
+     */
+    public String getType(boolean dark) {
+        return dark ? typeDark : typeLight;
+    }
+
+    /**
+     * Tells whether the given type string is this theme's light or dark type. A null argument
+     * never matches, even when one of the stored types is null.
+     */
+    public boolean hasType(String type) {
+        return type != null && (type.equals(typeLight) || type.equals(typeDark));
     }
 
     public void setIdPlayStore(String idPlayStore) {
@@ -85,6 +124,28 @@
         this.resColor4 = resColor4;
     }
 
+    /**
+     * Replaces the color at the given position, counting from 1 up to COLOR_COUNT.
+     */
+    public void setResColor(int index, int resColor) {
+        switch (index) {
+            case 1:
+                this.resColor1 = resColor;
+                break;
+            case 2:
+                this.resColor2 = resColor;
+                break;
+            case 3:
+                this.resColor3 = resColor;
+                break;
+            case 4:
+                this.resColor4 = resColor;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 1.." + COLOR_COUNT);
+        }
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
@@ -96,4 +157,15 @@
     public void setTypeLight(String typeLight) {
         this.typeLight = typeLight;
     }
+
+    /**
+     * Replaces the dark type string when dark is true and the light one otherwise.
+     */
+    public void setType(boolean dark, String type) {
+        if (dark) {
+            this.typeDark = type;
+        } else {
+            this.typeLight = type;
+        }
+    }
 }
